Clearing several named local stores stops at the first store that fails. If wiping the comments store errors out, every store named after it in the same request is left untouched, even though nothing is wrong with those stores. User-data cleanup depends on this call, so one failing store can quietly leave notifications or other user data behind. Every named store should be attempted whatever happens to the others. The caller should still get the original failure afterwards, and any further failures should be kept with it rather than lost.

The clear method takes an array of cache identifiers and runs a string switch over each one inside a plain for-each loop. It maps "vanilla_content" and "saved_content" to the two clear calls on contentRepository, "comments" to commentRepository.clear().blockingAwait(), and "notifications" to notificationRepository.clear(). Unknown identifiers drop through to default and are ignored. Nothing in the loop catches anything, so the first exception ends the whole call.

The comment on the comments branch already says that blockingAwait rethrows the Completable's error. So the comments branch is a known way for clear to throw partway through. When it does, every identifier after it in the array is skipped. The same applies to a null element, which the existing comment says throws NullPointerException from the switch. A null in the middle of the array stops the remaining stores from being cleared.

This matters because of who calls it. The GDPR user data cleaner hands clear a fixed list of tables that are meant to be wiped for the user. That cleanup has one job: remove the data. If the comments store is unavailable, a request like ["comments", "notifications"] leaves notifications on disk, and the caller has no way to tell which stores were done and which were not. The failure of one store has nothing to do with the others, so skipping them is a bug in the loop's control flow, not a deliberate policy.

What I want is this. Each identifier is attempted in array order as it is today. A failure from one is remembered instead of ending the loop. Once every identifier has been tried, the first failure is thrown. Later failures are attached to it with addSuppressed, so nothing is silently dropped.

Rethrowing the first failure keeps the exception type the caller sees unchanged from today. Whatever blockingAwait throws, or the NullPointerException from a null element, still reaches the caller as the top-level exception. It just arrives after the rest of the work is done.

I considered a few other approaches. Swallowing and logging the failures would change what the caller observes, and the caller may rely on the throw to retry or report. Wrapping everything in a new aggregate exception type would also change the exception the cleaner receives. Aborting only on some identifiers would mean deciding per store which failures matter, and the file gives no basis for that. Collect-then-rethrow is the smallest change that fixes the gap without altering the success path or the exception type.

To keep clear readable, I will move the switch into a private helper, clearCache, that handles a single identifier. clear itself then only holds the loop, the try/catch, and the final rethrow. The switch cases, their calls and their order stay exactly as they are, including the default branch that ignores unknown names. The helper is private, so no caller's view of the class changes. content(), comments() and the other accessors are untouched.

I will catch RuntimeException only. Error should still propagate at once, since an OutOfMemoryError or similar is not a per-store problem and continuing would be unwise. blockingAwait rethrows runtime exceptions and wraps checked ones, so RuntimeException covers what the comments branch can produce. I add an identity check before addSuppressed. If two branches ever surfaced the very same exception instance, addSuppressed on itself would throw IllegalArgumentException and mask the real failure. The check costs one comparison.

There are some edge cases to think through. A null array still throws NullPointerException immediately, because the for-each dereferences it before any identifier is tried; there is nothing to continue with. A null element now behaves differently. It still produces a NullPointerException from the switch inside the helper, but that exception is collected, the identifiers after it are still cleared, and the NullPointerException is thrown at the end. An empty array does nothing and throws nothing, as before. Unknown identifiers remain ignored. Duplicates are cleared twice, as before.

Here is a worked example: caches is ["comments", "notifications"] and the comments Completable fails with an IllegalStateException. Today, blockingAwait throws, the loop exits, notificationRepository.clear() is never called, and the caller gets the IllegalStateException. After the change, the IllegalStateException is held and notificationRepository.clear() runs. The IllegalStateException is then thrown with no suppressed exceptions. A second example is ["vanilla_content", null, "notifications"]. Today, content is cleared, the switch throws NullPointerException on the null, and notifications survive. After the change, content and notifications are both cleared, and the NullPointerException is thrown at the end.

Comments need updating alongside the code. The method comment on clear gains a paragraph saying every named cache is attempted and explaining how failures are reported. The inline comment about nulls must no longer imply that a null element stops the loop. The class header comment, which summarises what clear does, gets a sentence about the same behaviour. The comments-branch note stays accurate: the branch still blocks the calling thread, and blockingAwait still rethrows, only now into clear's collector. I will say that explicitly.

A test should pin down three things. With a comments repository whose clear() Completable errors, a call with ["comments", "notifications"] must still invoke notificationRepository.clear() and must throw the comments error. With two failing stores, the thrown exception must be the first one, carrying the second as its only suppressed exception. With ["vanilla_content", null, "notifications"], clearContent and notificationRepository.clear must both be called before the NullPointerException surfaces. A plain success run with all four known identifiers should clear each store once and throw nothing, confirming the normal path is unchanged.

@@ -4,7 +4,8 @@
  * directory, which the content body client then reads and writes through. Callers reach each store
  * through its accessor, switch the active user with updateClientsWithUser and wipe named stores
  * with clear. The content body client holds the same cache instance that receives setUser, so a
- * user switch also changes the user seen by content body reads and writes.
+ * user switch also changes the user seen by content body reads and writes. clear attempts every
+ * named store even when one of them fails, and reports the failure once all have been tried.
  */
 package com.atlassian.android.confluence.db;
 
@@ -118,31 +119,54 @@
     /**
      * Clear out any cached data maintained in local storage
      *
+     * <p>Every named cache is attempted even when clearing an earlier one fails, so a single
+     * failing store does not leave the stores named after it untouched. Once all of them have been
+     * tried, the first failure is rethrown and any later ones are attached to it as suppressed
+     * exceptions.
+     *
      * @param caches Which named caches stored on disk should be invalidated
      */
     public void clear(String[] caches) {
         // Identifiers are handled in array order, and an unknown one falls through to default and
         // is ignored, so ["comments", "foo"] clears only comments. A null array throws
-        // NullPointerException, and so does a null element, from the string switch.
+        // NullPointerException straight away. A null element throws NullPointerException from the
+        // string switch, which is collected like any other failure so the remaining identifiers
+        // are still cleared.
+        RuntimeException firstFailure = null;
         for (String cacheIdentifier : caches) {
-            switch(cacheIdentifier) {
-                case "vanilla_content":
-                    contentRepository.clearContent();
-                    break;
-                case "saved_content":
-                    contentRepository.clearSaved();
-                    break;
-                case "comments":
-                    // blockingAwait holds the calling thread until the comments Completable
-                    // finishes and rethrows its error, so this branch must run on a thread that is
-                    // allowed to block.
-                    commentRepository.clear().blockingAwait();
-                    break;
-                case "notifications":
-                    notificationRepository.clear();
-                    break;
-                default:
+            try {
+                clearCache(cacheIdentifier);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void clearCache(String cacheIdentifier) {
+        switch(cacheIdentifier) {
+            case "vanilla_content":
+                contentRepository.clearContent();
+                break;
+            case "saved_content":
+                contentRepository.clearSaved();
+                break;
+            case "comments":
+                // blockingAwait holds the calling thread until the comments Completable finishes
+                // and rethrows its error, which clear then collects, so this branch must run on a
+                // thread that is allowed to block.
+                commentRepository.clear().blockingAwait();
+                break;
+            case "notifications":
+                notificationRepository.clear();
+                break;
+            default:
         }
     }
 
